Row taps in the horizontal video news strip are wired up unreliably. Handlers are attached only while a row is bound, so rows already bound when a listener is set stay unresponsive until they are rebound. Clearing the listener with null leaves old handlers in place, and they crash on the next tap. Taps are also reported with the row's layout position, which can point at the wrong item while an adapter change is still pending. Every tap should reach whichever listener is current, report the row's position in the data, and do nothing when no listener is set.

Today `onBindViewHolder` decides whether a row is clickable. If `onItemClickListener` is non-null at bind time, it installs a fresh click listener and a fresh long-click listener on `holder.itemView`. Both report `holder.getLayoutPosition()`. If the field is null at that moment, nothing is installed. The existing comment admits the first weakness: rows bound before `setOnItemClickListener` get no tap handlers until they happen to be bound again.

A second weakness is less obvious. The anonymous handlers do not capture the listener. They read the adapter field `onItemClickListener` each time they fire. If a caller later passes null to `setOnItemClickListener`, every handler installed earlier stays on its view. The next tap then calls `onItemClick` on a null reference and crashes. The same happens on a long press. Rebinding does not help either. With the field null, the `if` is skipped, so the stale handlers are never replaced or cleared.

The third weakness is the position. `getLayoutPosition` returns where the row sits in the last completed layout. After an adapter change such as `notifyItemRemoved(0)`, there is a short window before the next layout pass. A tap on the view that showed item 2 in that window reports 2, while that item now sits at index 1 of `data`. The activity creates the adapter over its `ziXuns` list and registers a listener, so it very probably looks up the tapped item by this index and would open the wrong video. During that window a row can also already be detached from the adapter. Its adapter position is then `RecyclerView.NO_POSITION`, and reporting that to the caller can only cause harm.

My fix installs both handlers once, in the `ViewHolder` constructor, and keeps all lookups until the event itself. At tap time each handler reads the current `onItemClickListener` into a local. It asks the holder for `getAdapterPosition()`. It calls the listener only if the listener is non-null and the position is not `NO_POSITION`. This covers all three problems in one place. A listener set late reaches every visible row at once. Setting null simply silences the rows. A recycled holder always reports the row it currently shows. `ViewHolder` is already an inner class, so it can read the adapter's field directly without any new plumbing.

The code suggests another route: keep the wiring in `onBindViewHolder` and add an `else` that clears the handlers. Alternatively, `setOnItemClickListener` could call `notifyDataSetChanged()` so that every row is bound again. Both still tie click behaviour to the bind cycle. The first still leaves bound rows without handlers when the listener arrives late. The second forces Glide to reload every cover image just to change who receives taps. Handlers created once per holder also stop `onBindViewHolder` from allocating two new anonymous objects every time a row scrolls into view. With this change, binding only handles content: the image and the name.

I use `getAdapterPosition()` rather than a newer binding-adapter variant. This adapter is never nested in a concatenating adapter, and `getAdapterPosition` exists in every RecyclerView version the project could be using. Its meaning here is exactly what is needed: the item's index in `data` as the adapter currently sees it.

The long-press result stays `false`. The existing comment says a normal click follows the long press because of this, and a caller may depend on that. Changing it is not part of this fix. The long-press handler gets the same null and `NO_POSITION` guards as the click handler. Its comment moves with it and still explains the `false`.

One visible side effect: `setOnClickListener` marks the view clickable, so rows are now clickable even when no listener is set. A tap on such a row is consumed and does nothing. Before, it fell through to the parent. Because the strip is a scrolling RecyclerView, this does not affect scrolling. If the item layout has a pressed-state background, it now shows in that case too. The file-level comment also needs updating, and `setOnItemClickListener` needs a note of its own. They should say that the position reported is the adapter position and that the listener can be set or cleared at any time. The bind-time comment about missing handlers becomes false and goes away.

Two examples make the difference concrete. Take a listener set after the first three rows are already on screen. Today, tapping row 1 does nothing. With the change, it calls `onItemClick(itemView, 1)`. Take a listener set and then cleared with null. Today, tapping row 0 throws a `NullPointerException` from inside `onClick`. With the change, the local copy is null and the tap is ignored. After `notifyItemRemoved(0)` and before the next layout, tapping the view that showed the third item reports 2 today. With the change it reports 1, which is the index where that item now lives.

A test should pin down these cases. It creates holders through `onCreateViewHolder` and binds them. Only after that does it set a listener, then performs a click and checks the reported position. It clears the listener and checks that `performClick` and `performLongClick` no longer throw. It removes an item, notifies the adapter, and checks that a tap on a shifted row reports the new index or nothing, but never the old index. It should also check that a long press still reports `onItemLongClick` with the same position as the click.

@@ -1,7 +1,8 @@
 /*
  * Shows video news items as a horizontal strip. Each row loads its cover image with Glide from the
  * server base URL and shows the item's name. Clicks and long presses go to an optional
- * OnItemClickListener with the row's layout position.
+ * OnItemClickListener with the row's adapter position. The listener may be set, replaced or
+ * cleared at any time; rows already on screen follow the change without being bound again.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -51,25 +52,6 @@
         // carry its own leading slash.
         Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public" + ziXun.getVideocar_img()).into(holder.image);
         holder.tv_name.setText(ziXun.getVideocar_name());
-        // The listener is read at bind time. Rows bound before setOnItemClickListener is called
-        // get no tap handlers until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so a normal click follows
-                    // when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -85,9 +67,40 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // The handlers are installed once per holder and look up the listener and the row's
+            // position only when the event happens, so a listener set after the rows are bound
+            // still gets the taps, a cleared listener silences them, and a recycled holder always
+            // reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(ViewHolder.this.itemView, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so a normal click follows
+                    // when the finger lifts.
+                    return false;
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for taps on the rows. It applies to rows already on screen as well;
+     * pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
